Email lookup and code verification use what the user typed or pasted exactly as it arrives, so a stray space or newline around a correct email or code can make sign-in fail. Surrounding whitespace should be ignored in both flows, and whitespace-only input should count as empty.

Both sign-in entry points forward their string argument untouched. lookupEmail gives email to validateEmail and then to createEmailRequest, and verifyEmailCode does the same with code through validateSignIn and createAuthRequest. Keyboards often append a space after an autocompleted address, and a code copied from a message often brings a newline along. Such input is correct in substance, yet the extra character goes into the local check and, if that check lets it through, into the request.

I want to trim once at the top of each public method and use the trimmed value for both validation and the request. Trimming inside the validation helpers alone would be worse, because the check would then approve a value that differs from the one being sent. Leaving it to each screen would also work, but every caller would have to remember it. The signatures stay the same, and UseCaseModule, which constructs SignInUseCaseImpl, needs no change.

With "ana@example.com " as the email, the present lines validate and send the string with its trailing space; the new lines use "ana@example.com" for both steps. With "1234\n" and origin 1, the present lines build the request from "1234\n", and the new ones build it from "1234". A code of " " currently reaches validateSignIn as a non-empty string, whereas afterwards it arrives as "", which the validation probably rejects as an empty parameter before any request. A blank email likewise becomes "", so its error may now speak of an empty email rather than an invalid one.

I only touch the ends of the string. A space inside a code such as "12 34" stays, because I cannot assume that the server treats it as meaningless. Tests should pin down that AuthService receives the trimmed email and the trimmed code, that whitespace-only input fails without calling it, and that input without surrounding whitespace is sent as it is.

@@ -36,12 +36,15 @@
                         private val validationHelper: EmailValidator): EmailService {
 
     /**
-     * Succeeds only when the email passes both local checks and the server answer carries a
-     * hashUser and no errors; every other outcome arrives as an error in the Single.
+     * Whitespace around the email, such as a space left by autocomplete, is dropped before the
+     * checks and is not sent. Succeeds only when the email passes both local checks and the server
+     * answer carries a hashUser and no errors; every other outcome arrives as an error in the
+     * Single.
      */
     override fun lookupEmail(email: String): Single<SessionResponse> {
-        return this.validateEmail(email)
-                .andThen(this.createEmailRequest(email))
+        val trimmedEmail = email.trim()
+        return this.validateEmail(trimmedEmail)
+                .andThen(this.createEmailRequest(trimmedEmail))
                 .flatMap(this::fetchAuthByEmail)
                 .flatMap(this::validateAuthResponse)
     }
@@ -56,10 +59,13 @@
     }
 
     override fun verifyEmailCode(code: String, origin: Int): Completable {
+        // A pasted code often brings a space or newline along; validation and request both use the
+        // trimmed value.
+        val trimmedCode = code.trim()
         // checkAuthResponse lets only an Authorization through, so the credential and save steps
         // run only when the server granted one; other responses surface as specific exceptions.
-        return this.validateSignIn(code, origin)
-                .andThen(this.createAuthRequest(code, origin))
+        return this.validateSignIn(trimmedCode, origin)
+                .andThen(this.createAuthRequest(trimmedCode, origin))
                 .flatMap(this::fetchAuth)
                 .flatMap { this.checkAuthResponse(it, origin) }
                 .flatMap(this::createCredential)
